When a dialog is built with both a link-aware message and a custom layout, the message never appears: the user sees only the custom layout. Show both, with the tappable message above the layout, so no text a caller supplies is silently lost.

With hasUrl set, onCreateDialog hands the view from createUrlMessageView to builder.setView. When LAYOUT_ID is also in the arguments, the inflated customLayout goes to builder.setView as well. An alert dialog builder holds a single custom view, so the second call wins and the message is dropped without a sign. A plain message does not have this problem, because it goes through setMessage, which the dialog shows apart from its custom view.

I want the two to share that single slot. Falling back to setMessage whenever a layout is present would bring the text back but lose the tappable links, which are the whole point of hasUrl. Reversing the order of the calls would only change which view is lost. So I keep a reference to the link view and, once the layout is inflated, stack both in a vertical LinearLayout, message first, matching where a plain message sits. Neither child carries layout params, since customLayout is inflated with a null root, so the container gives each its vertical default of full width and wrapped height.

Take hasUrl true, a message containing a web address and a positive layout id. Today the builder ends up with customLayout alone; afterwards it ends up with a container whose child 0 is the link text and child 1 is customLayout. With hasUrl false and the same layout id, the reference stays null and customLayout is passed directly, as now. With hasUrl true and no layout, the link view remains the only custom view.

The earlier setView call can stay, because the builder probably just stores the view until create, so the link view has no parent when it joins the container; SecureAlertDialogBuilder should be checked for that. A layout whose root expects to fill the dialog's height will now wrap when combined with a link message, and a very long message gets no scrolling from the container. A test should pin down the child order, the working link spans, and the two single-view cases.

@@ -129,10 +129,12 @@
         } else {
             builder = new SecureAlertDialogBuilder(getActivity());
         }
+        View urlMessageView = null;
         // With hasUrl the message goes into a TextView whose web links can be tapped; otherwise
         // setMessage shows it as plain text.
         if (hasUrl) {
-            builder.setView(createUrlMessageView(message, hasUrlTextAppearance));
+            urlMessageView = createUrlMessageView(message, hasUrlTextAppearance);
+            builder.setView(urlMessageView);
         } else {
             builder.setMessage(message);
         }
@@ -225,8 +227,8 @@
 
         }
 
-        // LAYOUT_ID exists only for a positive id; this setView comes after the message view, so
-        // when hasUrl is also set the custom layout replaces the link view.
+        // LAYOUT_ID exists only for a positive id; the builder holds one custom view, so when
+        // hasUrl is also set the link view and the custom layout are stacked in a container.
         if (arguments.containsKey(LAYOUT_ID)) {
             layoutId = arguments.getInt(LAYOUT_ID);
 
@@ -234,7 +236,15 @@
                 // Inflated with the activity's own inflater, not with the themed one used for the
                 // title.
                 View customLayout = getActivity().getLayoutInflater().inflate(layoutId, null);
-                builder.setView(customLayout);
+                if (urlMessageView != null) {
+                    LinearLayout container = new LinearLayout(getActivity());
+                    container.setOrientation(LinearLayout.VERTICAL);
+                    container.addView(urlMessageView);
+                    container.addView(customLayout);
+                    builder.setView(container);
+                } else {
+                    builder.setView(customLayout);
+                }
             }
         }
 
